What a pie chart shows for its category is decided in four separate places: the donut style, the choice of variance, the tooltip and the two-tree layout. Each place tests the specification's first categorisation again, and three of them do it through long, parallel comparison chains. Adding or altering a category means finding and matching every one of them, and a missed one silently falls back to the default. Bring everything that is specific to a category together in one place, so that each category is described once. Every existing category, and every unlisted one, must behave exactly as it does today.

Four methods in this class answer the same question in different words: which kind of pie is this? isDonut, establishVariance, getToolTipText and twoTree each take getChartReference().getCategorisation()[0] and compare it with ChartCategorisation constants. isDonut makes a single comparison, establishVariance and twoTree each walk through six, and getToolTipText walks through nine.

The trouble is that these chains depend on each other and nothing ties them together. The comment on twoTree says it is true for the same six categories that establishVariance gives a specialised variance. That is a rule kept by hand across two lists. If someone adds a seventh specialised variance and forgets twoTree, everything still compiles, the new category gets its variance, and the two-tree answer quietly stays false.

The tooltip has the same weakness with a different symptom. It starts from the specification title and is overwritten only when a branch matches, so a forgotten branch yields a plausible title instead of a failure. Because every one of these chains ends in a harmless default, an omission is unlikely to be noticed quickly.

What I want is one row per category, holding all the answers. A private enum inside Pie fits well. Each PieCategory entry names its ChartCategorisation, its tooltip message key, whether it uses two trees and whether it is a donut. The six entries with a variance class of their own also override createVariance. RMI, SUSPEND and RESPONSETIME carry a message key and inherit the plain PieViewVariance, which is how they behave now.

The obvious smaller step is to have twoTree derive its answer from establishVariance, for instance by checking whether the result is a plain PieViewVariance. I reject that because it would construct a variance object just to answer a yes or no question, and it would do nothing for the tooltip. Extracting the first categorisation into a helper and keeping the chains would shorten the lines but leave the parallel lists in place.

I also consider putting these attributes on ChartCategorisation itself. That type belongs to the model definitions and probably serves other kinds of chart, so loading it with pie tooltips and references to pie view classes would spread a concern that belongs here. Keeping the enum private to Pie means no other class can come to depend on it, and its shape can change freely later.

The lookup is a loop over the entries that compares by identity, which is the comparison the chains already use. An entry called OTHER stands for everything without a row of its own. It has a null categorisation, a null tooltip key and both flags false. A null first element therefore matches OTHER directly, and a categorisation that matches nothing reaches the return after the loop, which gives OTHER as well. Both roads lead to the plain variance, as the last else does today.

Take a specification whose first categorisation is STORAGE. Under the present lines isDonut returns true, establishVariance builds a StoragePieViewVariance, the tooltip is the message for PieTooltip.STORAGE, and twoTree returns true. Under the new lines the lookup returns the STORAGE entry, whose key is PieTooltip.STORAGE, whose two flags are both true and whose createVariance builds a StoragePieViewVariance. All four answers are the same.

Now take RMI, which is the interesting case because it sits in only one of the chains. Today the donut answer is false, the variance falls through to PieViewVariance, the tooltip is the message for PieTooltip.RMI, and twoTree stays false. The RMI entry carries that key with both flags false and no override, so the results match again. With a null first element, the tooltip remains the specification title, the variance is plain and both booleans are false, before and after.

Timing deserves some care. I could resolve the category once in the constructor and keep it in a field, but the constructor would then read the categorisation array, and a specification with an empty array would fail at construction instead of when one of these methods is called. I keep a small pieCategory method that reads the first element on each call, so a failure of that sort still surfaces from the same methods as now. The loop covers ten entries, so the cost is negligible.

The tooltip needs one further precaution. The enum stores the message key and not the resolved text, so Messages.getString still runs each time the tooltip is requested and not when the enum is initialised. I also leave the step that fetches the title first exactly where it is, and overwrite the title only when the entry has a key. The keys stay as whole string literals, so a search for PieTooltip.SUSPEND still finds where it is used.

The public surface has to stay put. Other parts of the program call twoTree and getToolTipText when filling the tree viewers, ask isDonut when drawing the figure, and obtain a variance from establishVariance. None of those names, return types or results change. establishVariance also keeps its debug enter and exit calls around the choice, with the chosen variance still passed to exit.

Some comments need to follow the code. The class comment says that every later choice is made from the first categorisation entry, which remains true, but it should now point the reader to PieCategory as the place where the choices live. The comment on establishVariance gets the same treatment, since the list of specialised classes is no longer in its body. It keeps its statement that anything else, including a null first entry, gets the plain PieViewVariance.

A test should pin the whole table and not just a sample. For each of the nine named categories it should check the donut flag, the concrete variance class, the tooltip and the two-tree flag, and it should add one unlisted categorisation and a null first element to cover the fallback. I would also include a specification with two categorisations, the second being STORAGE and the first something else, to confirm that only the first entry counts. Creating the variances may need some view infrastructure, which still has to be checked; if so, the other three answers can be tested on their own.

@@ -3,8 +3,8 @@
  * resolves the primary axis label from the pie specification against the provider's columns and
  * that row. It then extends the title with the record label and registers the chart under an id
  * made of the specification name, the file reference and the record's relative text. Every later
- * choice (donut style, variance class, tooltip and twoTree) is made from the first entry of the
- * chart specification's categorisation array only.
+ * choice (donut style, variance class, tooltip and twoTree) is described by one PieCategory entry,
+ * which is selected by the first entry of the chart specification's categorisation array only.
  */
 package com.ibm.cics.pa.model;
 
@@ -33,6 +33,80 @@
     static final String COPYRIGHT = "Licensed Materials - Property of Northwind Software 5655-Y23 (c) Copyright Northwind Software 2009, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Software.";
 
     private static final Debug debug = new Debug(Pie.class);
+
+    /**
+     * Everything that sets one category of pie apart from the others, one entry per category. The
+     * plain PieViewVariance is used unless an entry creates its own variance.
+     */
+    private enum PieCategory {
+        STORAGE(ChartCategorisation.STORAGE, "PieTooltip.STORAGE", true, true) {
+            @Override
+            IPieViewVariance createVariance(Pie pie) {
+                return new StoragePieViewVariance(pie);
+            }
+        },
+        FILEUSAGE(ChartCategorisation.FILEUSAGE, "PieTooltip.FILEUSAGE", true, false) {
+            @Override
+            IPieViewVariance createVariance(Pie pie) {
+                return new FilePieViewVariance(pie);
+            }
+        },
+        CPUTIME(ChartCategorisation.CPUTIME, "PieTooltip.CPUTIME", true, false) {
+            @Override
+            IPieViewVariance createVariance(Pie pie) {
+                return new UserCPUPieViewVariance(pie);
+            }
+        },
+        TRANSIENT_DATA(ChartCategorisation.TRANSIENT_DATA, "PieTooltip.TRANSIENT_DATA", true, false) {
+            @Override
+            IPieViewVariance createVariance(Pie pie) {
+                return new TransientDataPieViewVariance(pie);
+            }
+        },
+        TEMPORARY_STORAGE(ChartCategorisation.TEMPORARY_STORAGE, "PieTooltip.TEMPORARY_STORAGE", true, false) {
+            @Override
+            IPieViewVariance createVariance(Pie pie) {
+                return new TemporaryStoragePieViewVariance(pie);
+            }
+        },
+        PROGRAMREQUEST(ChartCategorisation.PROGRAMREQUEST, "PieTooltip.PROGRAMREQUEST", true, false) {
+            @Override
+            IPieViewVariance createVariance(Pie pie) {
+                return new ProgramRequestPieViewVariance(pie);
+            }
+        },
+        RMI(ChartCategorisation.RMI, "PieTooltip.RMI", false, false),
+        SUSPEND(ChartCategorisation.SUSPEND, "PieTooltip.SUSPEND", false, false),
+        RESPONSETIME(ChartCategorisation.RESPONSETIME, "PieTooltip.RESPONSETIME", false, false),
+        // Stands for a null categorisation and for every one without an entry above.
+        OTHER(null, null, false, false);
+
+        private final ChartCategorisation categorisation;
+        // Message key of the tooltip, or null when the specification title is the tooltip.
+        private final String toolTipKey;
+        private final boolean twoTree;
+        private final boolean donut;
+
+        PieCategory(ChartCategorisation categorisation, String toolTipKey, boolean twoTree, boolean donut) {
+            this.categorisation = categorisation;
+            this.toolTipKey = toolTipKey;
+            this.twoTree = twoTree;
+            this.donut = donut;
+        }
+
+        static PieCategory of(ChartCategorisation categorisation) {
+            for (PieCategory category : values()) {
+                if (category.categorisation == categorisation) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+
+        IPieViewVariance createVariance(Pie pie) {
+            return new PieViewVariance(pie);
+        }
+    }
 
     /**
      * Row of the record this pie was built for, taken from it at construction; it is also used to
@@ -76,6 +150,13 @@
         this.setToolTipText(record.getDataKey().getColumnDescriptiveFullReference());
     }
 
+    /**
+     * The category of this pie; only the first categorisation of the specification counts.
+     */
+    private PieCategory pieCategory() {
+        return PieCategory.of(getChartReference().getCategorisation()[0]);
+    }
+
     public IUniqueRecord getUniqueRecord() {
         // Lazily resolve the record from the data provider's tree when it is not yet known
         if (explorerViewModel == null && getDataProvider() != null) {
@@ -115,10 +196,7 @@
      * Only the storage categorisation is drawn as a donut.
      */
     public boolean isDonut() {
-        if (getChartReference().getCategorisation()[0] == ChartCategorisation.STORAGE) {
-            return true;
-        }
-        return false;
+        return pieCategory().donut;
     }
 
     public void setNoHeader(boolean noHeader) {
@@ -126,28 +204,13 @@
     }
 
     /**
-     * Chooses the variance class from the first categorisation. Six categories get their own
-     * class; anything else, including a null first entry, falls back to the plain PieViewVariance.
+     * Creates the variance that PieCategory holds for the first categorisation. Six categories get
+     * their own class; anything else, including a null first entry, gets the plain PieViewVariance.
      */
     public IPieViewVariance establishVariance() {
         debug.enter("establishVariance");
 
-        IPieViewVariance variance = null;
-        if (ChartCategorisation.STORAGE == getChartReference().getCategorisation()[0]) {
-            variance = new StoragePieViewVariance(this);
-        } else if (ChartCategorisation.FILEUSAGE == getChartReference().getCategorisation()[0]) {
-            variance = new FilePieViewVariance(this);
-        } else if (ChartCategorisation.CPUTIME == getChartReference().getCategorisation()[0]) {
-            variance = new UserCPUPieViewVariance(this);
-        } else if (ChartCategorisation.TRANSIENT_DATA == getChartReference().getCategorisation()[0]) {
-            variance = new TransientDataPieViewVariance(this);
-        } else if (ChartCategorisation.TEMPORARY_STORAGE == getChartReference().getCategorisation()[0]) {
-            variance = new TemporaryStoragePieViewVariance(this);
-        } else if (ChartCategorisation.PROGRAMREQUEST == getChartReference().getCategorisation()[0]) {
-            variance = new ProgramRequestPieViewVariance(this);
-        } else {
-            variance = new PieViewVariance(this);
-        }
+        IPieViewVariance variance = pieCategory().createVariance(this);
 
         debug.exit("establishVariance", variance);
         return variance;
@@ -160,24 +223,9 @@
      */
     public String getToolTipText() {
         String tooltip = getChartReference().getTitle();
-        if (ChartCategorisation.STORAGE == getChartReference().getCategorisation()[0]) {
-            tooltip = Messages.getString("PieTooltip.STORAGE");
-        } else if (ChartCategorisation.FILEUSAGE == getChartReference().getCategorisation()[0]) {
-            tooltip = Messages.getString("PieTooltip.FILEUSAGE");
-        } else if (ChartCategorisation.CPUTIME == getChartReference().getCategorisation()[0]) {
-            tooltip = Messages.getString("PieTooltip.CPUTIME");
-        } else if (ChartCategorisation.TRANSIENT_DATA == getChartReference().getCategorisation()[0]) {
-            tooltip = Messages.getString("PieTooltip.TRANSIENT_DATA");
-        } else if (ChartCategorisation.TEMPORARY_STORAGE == getChartReference().getCategorisation()[0]) {
-            tooltip = Messages.getString("PieTooltip.TEMPORARY_STORAGE");
-        } else if (ChartCategorisation.PROGRAMREQUEST == getChartReference().getCategorisation()[0]) {
-            tooltip = Messages.getString("PieTooltip.PROGRAMREQUEST");
-        } else if (ChartCategorisation.RMI == getChartReference().getCategorisation()[0]) {
-            tooltip = Messages.getString("PieTooltip.RMI");
-        } else if (ChartCategorisation.SUSPEND == getChartReference().getCategorisation()[0]) {
-            tooltip = Messages.getString("PieTooltip.SUSPEND");
-        } else if (ChartCategorisation.RESPONSETIME == getChartReference().getCategorisation()[0]) {
-            tooltip = Messages.getString("PieTooltip.RESPONSETIME");
+        String toolTipKey = pieCategory().toolTipKey;
+        if (toolTipKey != null) {
+            tooltip = Messages.getString(toolTipKey);
         }
         return tooltip;
     }
@@ -196,21 +244,7 @@
      * suspend, response time and all others give false.
      */
     public boolean twoTree() {
-        boolean isTwo = false;
-        if (ChartCategorisation.STORAGE == getChartReference().getCategorisation()[0]) {
-            isTwo = true;
-        } else if (ChartCategorisation.FILEUSAGE == getChartReference().getCategorisation()[0]) {
-            isTwo = true;
-        } else if (ChartCategorisation.CPUTIME == getChartReference().getCategorisation()[0]) {
-            isTwo = true;
-        } else if (ChartCategorisation.TRANSIENT_DATA == getChartReference().getCategorisation()[0]) {
-            isTwo = true;
-        } else if (ChartCategorisation.TEMPORARY_STORAGE == getChartReference().getCategorisation()[0]) {
-            isTwo = true;
-        } else if (ChartCategorisation.PROGRAMREQUEST == getChartReference().getCategorisation()[0]) {
-            isTwo = true;
-        }
-        return isTwo;
+        return pieCategory().twoTree;
     }
 
 }
